Releasing a tip's details button always opens the tip's file by casting the hosting activity to NavigationActivity. When the tips list sits in any other activity, or a host wants to show the tip its own way, nothing opens and the failure is silently swallowed. Hosts should be able to supply their own handling of a selected tip. Without it, today's behaviour should stay unchanged.

Today the details button's touch listener acts on ACTION_UP. It builds the eventValueParams string, records a tracking event through TrackingManager, and then calls ((NavigationActivity) activity).openContentView("", tip.file). The only way a tip can be acted on is that cast. If the AppCompatActivity handed to the constructor is not a NavigationActivity, the cast throws, the surrounding catch prints the stack trace, and the user sees nothing happen. DidYouKnowFragment passes whatever getActivity() returns, so the adapter is only usable in one kind of host. The selection step is hard-wired, and that is the gap I want to close.

I'll add a small public callback interface that receives the selected ChapterItem, plus a setter for it on the adapter. The touch handler keeps recording the tracking event exactly as now. After that it reads the current listener: if one is set, it gets the tip; if not, the existing NavigationActivity cast runs as before. I considered passing the listener through the constructor. That would change the signature that DidYouKnowFragment relies on, or need a second constructor, and a setter is lighter. I also considered checking activity instanceof NavigationActivity. That only replaces the silent failure with a silent no-op and still gives other hosts no way to react.

The handler reads the field at touch time rather than capturing it when bindSingleTip runs. That way a listener set or cleared after rows are already bound takes effect on the next release without rebinding. Setting it back to null restores the default path. Paired rows reuse bindSingleTip for each half, so both halves of a tablet row get the same behaviour with no further work. The tracking call stays ahead of the branch, so analytics are identical whichever path handles the tip. The listener runs inside the existing try, so an exception thrown by a host's callback is caught and printed just like a failed cast is now. The comment next to the cast has to move into the else branch and say that the cast only matters when no listener is set. The file header, which says a release opens the file through NavigationActivity, needs the same correction.

Take an activity that is not a NavigationActivity, with tips whose first entry has file b.html. At present, releasing the first card's button records the event, then the cast throws and nothing opens. With a listener set, the same release records the same event and the listener receives tips[0], whose file is b.html. In a NavigationActivity with no listener set, the result is openContentView("", "b.html") both before and after.

A test should set a recording listener, bind a holder, dispatch an ACTION_UP to detailsButton, and assert that the listener received the bound tip. A second case should clear the listener and confirm that touches other than ACTION_UP still trigger nothing.

@@ -4,8 +4,9 @@
  * the constructor as showPairedRows. getItemCount, onCreateViewHolder and onBindViewHolder each
  * test App.isTablet() together with it, so row count, holder type and binding stay consistent.
  * Paired rows reuse bindSingleTip for each half. Releasing a card's details button records a
- * tracking event and opens the tip's file through NavigationActivity, and each card fades to full
- * opacity once its page has loaded.
+ * tracking event and then hands the tip to a selection listener if one is set, or otherwise opens
+ * the tip's file through NavigationActivity, and each card fades to full opacity once its page has
+ * loaded.
  */
 package adapter.connect;
 
@@ -47,6 +48,24 @@
      */
     public boolean showPairedRows = false;
     public AppCompatActivity activity;
+
+    /**
+     * Receives the tip whose details button was released. When set, it replaces the default
+     * opening of the tip's file through NavigationActivity.
+     */
+    public interface OnTipSelectedListener {
+        void onTipSelected(ChapterItem tip);
+    }
+
+    /**
+     * Read on every release, so it may be set or cleared after rows are bound; null keeps the
+     * default behaviour.
+     */
+    private OnTipSelectedListener tipSelectedListener = null;
+
+    public void setOnTipSelectedListener(OnTipSelectedListener listener) {
+        this.tipSelectedListener = listener;
+    }
 
     public PracticalTipsAdapter(AppCompatActivity act, ChapterItem[] tips) {
         this.tips = tips;
@@ -137,10 +156,15 @@
                             // '"filepath":"a.html","targetpath":"b.html"', outer single quotes
                             // included.
                             String eventValueParams = "'\"filepath\":\"" + tip.details + "\",\"targetpath\":\"" + tip.file + "\"'";
-                            // The activity must be a NavigationActivity for the following call;
-                            // otherwise the cast fails and is caught.
                             TrackingManager.getInstance().trackEvent(EventCategory.Click, UserAction.Select, ScreenType.None, ContentSource.DYK, eventValueParams);
-                            ((NavigationActivity) activity).openContentView("", tip.file );
+                            final OnTipSelectedListener listener = tipSelectedListener;
+                            if (listener != null) {
+                                listener.onTipSelected(tip);
+                            } else {
+                                // Without a listener the activity must be a NavigationActivity;
+                                // otherwise the cast fails and is caught.
+                                ((NavigationActivity) activity).openContentView("", tip.file );
+                            }
                         }
                     } catch(Throwable t) {
                         t.printStackTrace();
